If the update dialog receives an empty or blank download address, the download service still starts, prepares a progress notification and fires a request that cannot succeed. A request without a usable URL should be ignored cleanly, with no request and no notification.

Today `startDownload` puts whatever string it gets into the `DOWN_LOAD_URL` extra and starts the service, with no check. `onHandleIntent` only rejects an empty intent. It then calls `showDownloadNotification`, which sets up the manager and builder. Then it passes `intent.getStringExtra("DOWN_LOAD_URL")` straight to `DownloadRetrofit.downloadFile`. The update dialog passes the URL from its version info, and that value can come back empty from a server. For `null`, `""` or `"   "`, the service still builds a notification and subscribes. The library then probably either throws while building the request or fails through `onError`. The user sees a "download begins" toast from `onStart`, or an error text, for a download that never had an address.

I check in both places. In `startDownload`, a null or blank URL now returns before any intent is built, so no service start is queued. `onHandleIntent` can still receive an intent without the extra, for example from a direct `startService` or a test harness. So it reads the extra once into a local, returns before `showDownloadNotification` when the value is null or blank, and otherwise passes that same local to `downloadFile`. Checking only in `onHandleIntent` would still start the service for nothing. Checking only in `startDownload` would leave the service trusting its extra. I use `TextUtils.isEmpty` on the value and on its trimmed form, so `"   "` counts as missing. I leave the stored URL untouched so that valid URLs reach the downloader exactly as they do now. This needs the `android.text.TextUtils` import.

Examples. `startDownload(context, "")` currently starts the service and calls `downloadFile("")`. Afterwards it returns at once and nothing happens. `startDownload(context, "https://…/a.apk")` behaves exactly as before: the same extra, the same notification, the same observer. The existing Robolectric test builds the service with an intent that presumably carries a URL, so its path should not change. A test should pin down that a blank URL posts no notification under id 1011 and starts no service. It should also pin down that an intent missing the extra returns from `onHandleIntent` without touching the notification manager.

I update the comment on `startDownload` so it mentions that blank URLs are dropped.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.allen.library.download.DownloadRetrofit;
 import com.allen.library.util.ToastUtils;
@@ -109,9 +110,13 @@
 
     /**
      * The URL travels in the DOWN_LOAD_URL extra, which onHandleIntent reads back with the same
-     * key; repeated calls queue and run one after another.
+     * key; repeated calls queue and run one after another. A null or blank URL is ignored and no
+     * service start is queued for it.
      */
     public static void startDownload(Context context, String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
         Intent intent = new Intent(context, DownLoadService.class);
         intent.putExtra("DOWN_LOAD_URL", url);
         context.startService(intent);
@@ -124,8 +129,14 @@
         }
         // Must run before subscribing, because the observer callbacks read the manager and builder
         // fields set here.
+        String url = intent.getStringExtra("DOWN_LOAD_URL");
+        // Without an address there is nothing to fetch, so neither the notification nor the
+        // request is started.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
         showDownloadNotification();
-        DownloadRetrofit.downloadFile(intent.getStringExtra("DOWN_LOAD_URL")).subscribe(new com.allen.library.download.DownloadObserver("dorririo.merchant.apk") {
+        DownloadRetrofit.downloadFile(url).subscribe(new com.allen.library.download.DownloadObserver("dorririo.merchant.apk") {
             @Override
             protected void onSuccess(long currentBytes, long totalBytes, float percent, boolean isComplete, String filePath) {
                 if (isComplete) {
